The asynchronous metadata client only delivers results through a caller-supplied StreamObserver. A caller who just wants the reply to a submission or a transaction lookup has to write a three-method observer every time. They then have to get the value out of it and work out when it is done, and that boilerplate is easy to get wrong. Each of the three calls should also be usable without an observer. The call should return a CompletableFuture that settles with the reply, or with every reply for the list query, or fails with the call's error. The observer forms must keep working exactly as they do now.

Today every public call on this client takes a StreamObserver and returns void. submitMetadata, listMetadata and transactionMetadata each build a request with the stored credentials. Each wraps the caller's observer through ObserverConverter.convertObserver so that replies are turned into the Java protobuf classes, and each hands the wrapped observer to the stub. The class comment states plainly that results, errors and completion arrive on the observer, not as return values. That suits streaming consumers. For the two calls that produce one reply it forces every caller to write a custom observer. The caller must stash the value in onNext, remember to handle onError, and signal something in onCompleted.

What I want is a second form of each call that takes no observer and returns a CompletableFuture. CompletableFuture is in the standard library, composes with thenApply and friends, and can be joined when a caller really wants to block. So this brings in no new dependency, only java.util.concurrent and a few java.util collection types.

I considered building the requests again inside the new methods and calling the stub directly with a custom converter. That would duplicate the credential and request construction in six places instead of three. A later change to a request, such as setting the until-depth that submitMetadata currently leaves at its default, would then need making twice. Instead each new method creates a future, builds an observer that settles it, and delegates to the existing observer method. All conversion through ObserverConverter keeps happening in exactly one place per call, and the observer methods keep their current behaviour byte for byte.

That leaves two small private observer factories as the real work. For submitMetadata and transactionMetadata I need an observer that holds on to one reply and completes the future with it when onCompleted arrives. It should fail the future with whatever Throwable reaches onError. For listMetadata, whose existing comment says the service may send several replies before onCompleted or onError, I need an observer that collects every reply in arrival order and completes the future with the whole list once the call completes.

The single-reply case has one edge that needs a decision. If the call completes normally but no reply ever arrived, completing the future with null would hand callers a silent null to trip over later. I make the future fail with an IllegalStateException whose message says the call completed without a reply. If more than one reply were to arrive on a call the client treats as unary, I keep the first and ignore the rest. Holding the first means a stray extra message can never replace the answer the caller asked for. A separate received flag, not a null check, tells "no reply" apart from a reply, so the logic does not rest on the value itself.

For the list case, I drop the replies already gathered and fail the future with the error if onError arrives after some onNext calls. A future can only carry one outcome. Handing back a partial list as success would hide the failure. Callers who need partial results as they stream in still have the observer form. The list given to the caller is wrapped with Collections.unmodifiableList, so nobody can mutate the observer's buffer through the future's result.

Thread safety rests on gRPC's contract that a StreamObserver is called serially for one call. onNext, onError and onCompleted never run concurrently for the same observer. So the plain fields inside each anonymous observer need no locking, and a fresh observer is created for every call, so nothing is shared between calls. The futures settle on whichever thread delivers onCompleted or onError, which is probably a gRPC executor thread. I note in the helper's comment that dependants doing blocking work should use the async variants of CompletableFuture.

The overloads do not disturb existing callers. Java picks by arity. submitMetadata with a String and an observer still resolves to the void method, and submitMetadata with only a String resolves to the new one. The same holds for the other two calls. Existing uses elsewhere in the program keep compiling and behaving as before. The test that constructs a client on a closed channel and passes a failing observer, and the test that submits through the TLS constructor with an observer, both still use the observer form. The builder constructs the client the same way as before and writes ownChannel as before. close is untouched.

Take an example. Today, to submit the JSON text {"a":3} and use the result, a caller writes submitMetadata("{\"a\":3}", observer) with a hand-rolled observer. Nothing comes back from the call itself. With the new form, submitMetadata("{\"a\":3}") returns a future at once. When the service replies and completes, the future completes with the converted SubmitMetadataResponse. On a client whose channel is already shut down, the same call's future completes exceptionally with the error gRPC passed to onError. That is the same Throwable an observer would have seen, unchanged.

A second example is the list query. For a window with startAt and endAt where the service sends two replies and then completes, the observer form calls onNext twice and then onCompleted, exactly as today. The future form yields a two-element list holding those replies in the order they arrived. If the service errors after the first reply, the observer form still sees one onNext followed by onError. The future form fails with that error and carries no list.

The class comment at the top becomes false once these exist, since it says results never arrive as return values. I reword it to say that they arrive on the observer unless the caller uses the overloads without an observer, which return a CompletableFuture settled from the same replies. I reflow the remaining sentence about channel ownership, but its wording stays. The comment inside submitMetadata about the missing until-depth stays true, because the future form delegates to that method and sends the identical request.

For tests I want a fake MetadataService bound in-process or on a local port, as the existing test probably already does. A test of the future form of submitMetadata should check that the future's value equals what the observer form delivers for the same input. A test on a closed channel should check that the future completes exceptionally rather than hanging. A test with a fake that completes without sending anything should pin down the IllegalStateException. For the list call, the fake should send several replies and the test should assert their order in the list. A further case should error after one reply and assert that the future fails.

The change is confined to this class. It adds four standard-library imports, three public overloads, two private static helpers and a corrected class comment. It changes no wire format, no request field and no existing signature.

@@ -2,8 +2,10 @@
  * Asynchronous client for the metadata gRPC service. Each call builds a request carrying the
  * credentials fixed at construction, sends it through the stub, and hands replies to the caller's
  * observer after ObserverConverter converts each one to the Java protobuf class. Results, errors
- * and completion arrive on the observer, not as return values. A client that opened its own
- * channel shuts it down on close; MetadataBuilder writes ownChannel directly after construction
+ * and completion arrive on the observer, not as return values, unless the caller uses one of the
+ * overloads without an observer; those return a CompletableFuture settled from the same replies.
+ * A client that opened its own channel shuts it down on close; MetadataBuilder writes ownChannel
+ * directly after construction
  * for channels it opened.
  */
 package iog.psg.service.metadata.client;
@@ -24,6 +26,11 @@
 import iog.psg.service.metadata.metadata_service.SubmitMetadataRequest;
 import iog.psg.service.metadata.metadata_service.TransactionMetadataRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 public class Metadata implements AutoCloseable {
 
     /**
@@ -79,6 +86,17 @@
     }
 
     /**
+     * Submits new metadata and returns a future for the service's reply instead of taking an
+     * observer. The future fails with the call's error, or with an IllegalStateException if the
+     * call completes without a reply.
+     */
+    public CompletableFuture<SubmitMetadataResponse> submitMetadata(String metadata) {
+        var future = new CompletableFuture<SubmitMetadataResponse>();
+        submitMetadata(metadata, singleReply(future));
+        return future;
+    }
+
+    /**
      * Queries the metadata submitted between startAt and endAt.
      */
     public void listMetadata(Timestamp startAt, Timestamp endAt, StreamObserver<ListMetadataResponse> responseObserver) {
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Queries the metadata submitted between startAt and endAt and returns a future for every
+     * reply, in arrival order, once the service completes the call. If the call fails, replies
+     * already received are dropped and the future fails with the error.
+     */
+    public CompletableFuture<List<ListMetadataResponse>> listMetadata(Timestamp startAt, Timestamp endAt) {
+        var future = new CompletableFuture<List<ListMetadataResponse>>();
+        listMetadata(startAt, endAt, allReplies(future));
+        return future;
+    }
+
+    /**
      * Queries the metadata of the transaction with the given hash.
      */
     public void transactionMetadata(String txHash, StreamObserver<TransactionMetadataResponse> responseObserver) {
@@ -107,6 +136,17 @@
 
         stub.transactionMetadata(request, ObserverConverter.convertObserver(responseObserver,
                 (iog.psg.service.metadata.metadata_service.TransactionMetadataResponse result) -> iog.psg.service.metadata.metadata_service.TransactionMetadataResponse.toJavaProto(result)));
+    }
+
+    /**
+     * Queries the metadata of the transaction with the given hash and returns a future for the
+     * reply. The future fails with the call's error, or with an IllegalStateException if the
+     * call completes without a reply.
+     */
+    public CompletableFuture<TransactionMetadataResponse> transactionMetadata(String txHash) {
+        var future = new CompletableFuture<TransactionMetadataResponse>();
+        transactionMetadata(txHash, singleReply(future));
+        return future;
     }
 
     /**
@@ -120,4 +160,64 @@
             ownChannel.shutdown();
         }
     }
+
+    /**
+     * An observer that settles the future with the first reply when the call completes. gRPC
+     * calls an observer serially, so its fields need no locking. The future settles on the
+     * thread delivering onCompleted or onError, so blocking dependants should use the async
+     * variants of CompletableFuture.
+     */
+    private static <T> StreamObserver<T> singleReply(CompletableFuture<T> future) {
+        return new StreamObserver<T>() {
+            private T reply;
+            private boolean received;
+
+            @Override
+            public void onNext(T value) {
+                if (!received) {
+                    reply = value;
+                    received = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (received) {
+                    future.complete(reply);
+                } else {
+                    future.completeExceptionally(new IllegalStateException("call completed without a reply"));
+                }
+            }
+        };
+    }
+
+    /**
+     * An observer that collects every reply in arrival order and settles the future with them
+     * when the call completes, or with the error if it fails.
+     */
+    private static <T> StreamObserver<T> allReplies(CompletableFuture<List<T>> future) {
+        return new StreamObserver<T>() {
+            private final List<T> replies = new ArrayList<>();
+
+            @Override
+            public void onNext(T value) {
+                replies.add(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                future.complete(Collections.unmodifiableList(replies));
+            }
+        };
+    }
 }
